When a regulation is open in the licenses screen, its web page can only be read inside the app. There is no way to carry it into a real browser for printing, bookmarking or saving, or to send it to a colleague. Please offer "Open in browser" and "Share link" in the toolbar menu while a regulation page is showing, and only then: the region and category screens should have neither. Both should use the regulation's own address, and sharing should include its name. If no app can open the address, show a short message instead of crashing.

The licenses flow records which of its three screens is active in viewState, and the last of them, VIEW_STATE_WEB_VIEW, shows a regulation. When showRegulationWebView runs, it sets that state, puts the regulation's name in the toolbar and builds a LicensesWebViewFragment. Nothing in that step gives the user a way to take the page anywhere else, although the activity is holding exactly what is needed: selectedRegulation carries both a name and a URL.

The need comes from what this content is. Regulation pages are reference material, and people want to print them, bookmark them or pass them on. A browser does the first two well and the platform share sheet does the third. The activity only has to hand over the address, so this should stay a small feature with no changes to the fragments or the request code.

I want the actions in the toolbar menu because they belong to the screen as a whole. Buttons placed over the page would need layout work and would take room from the text. The activity extends AppCompatActivity, so the ordinary options menu callbacks are available, and the toolbar is probably registered as the support action bar during setup, which is what makes those callbacks fill it. That registration is worth confirming on a device, since the entries would not appear in this toolbar without it.

The alternative I considered is putting the menu into LicensesWebViewFragment, since that is where the page lives. The fragment is probably given only the URL, though, while sharing also wants the regulation's name. The activity already owns viewState and selectedRegulation, and it already adjusts the toolbar for each step by setting the title. Keeping the menu beside that logic means a single class decides what the toolbar offers.

Visibility is the part that needs care. I put both entries into one menu group and let onPrepareOptionsMenu call setGroupVisible with the result of comparing viewState to VIEW_STATE_WEB_VIEW. Creating the entries once and toggling the group is simpler than adding different entries per screen, and a later third action for regulations would join the group without another condition. Both are marked SHOW_AS_ACTION_NEVER, so they sit in the overflow and leave the width to the title, which can be a long regulation name.

The menu is not prepared again merely because a field changes, so each of the three show methods has to ask for it. I call invalidateOptionsMenu straight after viewState is assigned in showStatesFragment, showCategoryOptionsFragment and showRegulationWebView. The order matters: if the menu were rebuilt before the assignment, it would reflect the screen being left. All three need the call, because leaving it out of the category step would keep the entries there after stepping back from a page, where they would still act on the last regulation opened.

Take a regulation named "Test Rule" with an ordinary https address. Today, opening it sets viewState to 2 and the title to "Test Rule", and the toolbar gains no actions. With the new lines the same call also invalidates the menu, the comparison 2 == 2 is true, and the group becomes visible. "Open in browser" then sends ACTION_VIEW with the parsed address, and "Share link" sends ACTION_SEND with "Test Rule" as the subject and the address as plain text. Going back to the categories sets viewState to 1, the comparison is false and both entries disappear. The region list, with viewState 0, behaves the same way.

Opening can fail. A device may have no browser, or the address may arrive without a scheme, for example just "rules/test". Uri.parse accepts such text without complaint, and startActivity then finds no activity for it and throws ActivityNotFoundException. I catch precisely that exception and show a short toast saying that no app can open the link. Guessing a scheme for the user is tempting, but it would invent an address the data never contained, so I leave the value as it is.

Sharing does not need the same catch. Intent.createChooser wraps the request in the system chooser, which tells the user itself when no app can take the text. It also avoids silently using a remembered default app, which suits a link that may go to a different person each time.

Both actions use selectedRegulation.getUrl(), the same value that is handed to the web view. If the user follows links inside the page, the actions still refer to the regulation and not to the page reached. I think that is the right meaning for entries about a regulation, and it avoids asking the fragment for its current location. The regulation cannot be missing when an entry is tapped, because the group is visible only in the web view state and showRegulationWebView has already read the name from selectedRegulation by then. An empty address probably never gets this far, as the selection handler should filter it, but that is worth checking.

The menu texts are literals, in keeping with the "Select State" title set in code here. String resources would be better for translation, but they would pull a second file into a change that otherwise stays within the activity. In onOptionsItemSelected, any other id goes to the superclass, so handling of unrelated items is left to it. Stepping back remains the business of handleBackPress, which needs no knowledge of the menu.

A test should pin visibility first: both entries hidden on the region list, hidden on the categories, visible on a regulation page, and hidden again after stepping back. Next, with a recorded intent, opening should carry ACTION_VIEW and the regulation's address, and sharing should wrap an ACTION_SEND whose text is the address and whose subject is the name. Finally, an address no app can handle should leave the activity running on the regulation page and show the toast.

@@ -8,7 +8,12 @@
  */
 package com.obdatec.app.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +39,15 @@
     private static final int VIEW_STATE_SELECT_REGION = 0;
     private static final int VIEW_STATE_SELECT_OPTION = 1;
     private static final int VIEW_STATE_WEB_VIEW = 2;
+
+    /**
+     * Toolbar menu entries that act on the selected regulation. They share one group, which is
+     * visible only in VIEW_STATE_WEB_VIEW.
+     */
+    private static final int MENU_GROUP_REGULATION = 1;
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = 1;
+    private static final int MENU_ITEM_SHARE_LINK = 2;
+
     private FragmentManager fragmentManager;
     private int viewState = VIEW_STATE_SELECT_REGION;
     private SMTToolbar toolbar;
@@ -134,6 +148,7 @@
 
         // Resetting the state here means that a back press on this screen finishes the activity.
         viewState = VIEW_STATE_SELECT_REGION;
+        invalidateOptionsMenu();
         toolbar.setTitle("Select State");
 
         LicensesStatesFragment statesFragment = new LicensesStatesFragment();
@@ -151,6 +166,7 @@
 
 
         viewState = VIEW_STATE_SELECT_OPTION;
+        invalidateOptionsMenu();
         // Needs a non-null selectedRegion; this screen is reached only after a region tap or by
         // going back from the web view.
         toolbar.setTitle(selectedRegion.getRegion());
@@ -168,6 +184,7 @@
 
     private void showRegulationWebView() {
         viewState = VIEW_STATE_WEB_VIEW;
+        invalidateOptionsMenu();
         toolbar.setTitle(selectedRegulation.getName());
 
         LicensesWebViewFragment webViewFragment = new LicensesWebViewFragment();
@@ -177,6 +194,62 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.licenses_activity_frame_layout, webViewFragment);
         ft.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_REGULATION, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_REGULATION, MENU_ITEM_SHARE_LINK, Menu.NONE, "Share link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every show method invalidates the menu after setting viewState, so this always sees the
+        // screen that is being shown.
+        menu.setGroupVisible(MENU_GROUP_REGULATION, viewState == VIEW_STATE_WEB_VIEW);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_OPEN_IN_BROWSER:
+                openRegulationInBrowser();
+                return true;
+
+            case MENU_ITEM_SHARE_LINK:
+                shareRegulationLink();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openRegulationInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedRegulation.getUrl()));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when there is no browser, or when the URL has no scheme an app can handle.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRegulationLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, selectedRegulation.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, selectedRegulation.getUrl());
+
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     private void handleBackPress() {
